The executable member doc claims to follow the doclet API, but its flat signature uses fully qualified parameter type names. That makes it identical to the full signature. A method taking an int and a String array reports "(int,java.lang.String[])" from both, when the flat form should be "(int,String[])". Anything that wants the short form gets the long one. That includes overloaded-method listings, summaries and anchors that match the standard doclet. The flat signature should use simple type names. The full signature should keep qualified names, and both should keep array dimensions and the "()" form for no parameters.

Right now `flatSignature()` and `signature()` are two copies of the same body. Each returns "()" when `paramArray` is empty. Otherwise it opens a `StringBuffer` with '(' and loops over every parameter but the last, appending `type.qualifiedTypeName()`, then `type.dimension()`, then a comma. It then repeats those appends for the last parameter and closes with ')'. Both methods ask for the qualified name, and the comment inside `signature()` says outright that the output is the same as `flatSignature`.

That sameness is the defect. In the doclet API the two methods exist to differ. The full signature uses qualified names and the flat signature uses unqualified ones. The javadoc on `flatSignature()` even says "qualified parameter type names" with the example "(int,int)". Primitives look the same either way, so that example hides the problem. With a reference parameter the difference shows up.

Take a method whose parameters are `int` and `java.lang.String[]`. Today `flatSignature()` returns "(int,java.lang.String[])", and `signature()` returns the same string. After the change, `flatSignature()` returns "(int,String[])" and `signature()` still returns "(int,java.lang.String[])". A method with no parameters gives "()" from both, before and after. A single `java.util.List` parameter gives "(java.util.List)" from both today. After the change it gives "(List)" flat and "(java.util.List)" in full.

The only real difference between the two outputs is which name accessor is called on each `Type`. So the fix is to have one routine build the parenthesised list, parameterised by whether names should be qualified. The two public methods then delegate to it with false and true. I prefer this to adjusting one copy in place. Leaving two near-identical loops that differ in a single call invites them to drift apart again. The duplication is also exactly what hid the bug: the two bodies are identical line for line.

For the unqualified name I use `Type.typeName()`. `Type` is already imported and used here, and `typeName()` is part of the same interface as `qualifiedTypeName()` and `dimension()`. In the doclet API `typeName()` excludes dimension information, just as `qualifiedTypeName()` does. So appending `dimension()` afterwards stays correct in both modes, and the brackets are not doubled. Each `Type` implementation in this program has to provide `typeName()` because it implements the interface. Whether each one returns a properly unqualified name, rather than echoing the qualified one, still has to be checked. Nested types are the case to watch: the doclet convention would give something like "Map.Entry" rather than just "Entry", and that depends on how this program's type classes answer.

The shared builder also simplifies the loop. The current code handles the last parameter outside the loop so that it can put a comma after every other one. Instead I put a comma before every parameter except the first, using `i > 0`, so a single loop covers all of them. A small static helper appends one type in the requested mode, followed by its dimension. That keeps the choice between `typeName()` and `qualifiedTypeName()` in one place. I keep the explicit early return of "()" for an empty array, since that is what the current code does. It also reads more clearly than relying on the loop to produce nothing between the parentheses, which it would anyway.

Both helpers are private. `MethodDocImpl` extends this class, and other subclasses probably do too. None of them should come to depend on the helpers, and the public surface stays exactly `flatSignature()` and `signature()` with their existing names and return types. `MethodDocImpl` probably does not override either method. If it does, its override keeps whatever behaviour it has, which would need a look.

I also considered computing the flat form by stripping package prefixes from the qualified string. That would mean guessing where a package ends and a class name begins, and it would go wrong for nested classes and for packages with capitalised segments. The `Type` objects already know their own unqualified name, so asking them is both simpler and correct.

The caller-visible change is limited to `flatSignature()`. Its result changes for every parameter of reference type and stays the same for primitives and for empty parameter lists. `signature()` produces exactly the same strings as before. The element order, separator, brackets and parentheses are unchanged for both. Anything in the program that used `flatSignature()` as if it were qualified, such as building links or looking up members by a fully qualified key, will now see short names. Such uses probably should have called `signature()` all along, but they still have to be checked before relying on the new output.

The javadoc comments need correcting so they no longer lie. The `flatSignature()` comment changes to say unqualified names, with an example that actually shows the difference. `signature()` gets an example with a qualified reference type. The inline remark that the two outputs are the same disappears, since it becomes false. The example comment inside `flatSignature()` now describes the unqualified result. I also expand the `paramArray` field comment to say that both signature forms are derived from it in declaration order. That is true of the new code and tells a reader where the strings come from.

Subtle edge cases are few. A parameter whose `type()` returns null would throw a NullPointerException today and will still throw one. I am not adding a guard, because the constructor contract expects real parameters and changing that is a separate question. An empty `paramArray` behaves as before. A null `paramArray` fails on `length` exactly as it does now. Multi-dimensional arrays depend only on what `dimension()` returns, for example "[][]", and that is appended unchanged in both modes.

The switch from `StringBuffer` to something else is not worth making here. The existing signature code uses `StringBuffer`, and the output does not depend on the choice, so I keep it for consistency.

A test should pin down a few things. With parameters `int` and `java.lang.String[]`, `flatSignature()` should give "(int,String[])" and `signature()` "(int,java.lang.String[])". A no-argument member should give "()" from both. A single reference parameter should check that no stray comma appears. A three-parameter case should check that commas separate every pair and that nothing trails before ')'. A test with primitives only should confirm that both methods still agree there, so the difference is shown to come from the type names alone. These tests need stub `Parameter` and `Type` instances whose `typeName()` and `qualifiedTypeName()` return distinct values, otherwise the test cannot tell the two modes apart.

@@ -17,7 +17,8 @@
 
 
     /**
-     * The parameters of this method or constructor.
+     * The parameters of this method or constructor, in declaration order.
+     * Both flatSignature() and signature() are derived from these.
      */
     public Parameter[] paramArray;
 
@@ -47,53 +48,21 @@
 
 
     /**
-     * Return the signature with qualified parameter type names,
-     * e.g. "(int,int)".
+     * Return the signature with unqualified parameter type names,
+     * e.g. "(int,String[])".
      */
     public String flatSignature(){
-        // Example: parameters int and String[] give "(int,java.lang.String[])", since dimension()
-        // adds the array brackets after each type name.
-        if (paramArray.length == 0) {
-            return "()";
-        } else {
-            StringBuffer result = new StringBuffer();
-            result.append('(');
-            for (int i = 0; i < paramArray.length - 1; i++ ) {
-                Type type = paramArray[i].type();
-                result.append(type.qualifiedTypeName());
-                result.append(type.dimension());
-                result.append(',');
-            }
-            Type type = paramArray[paramArray.length - 1].type();
-            result.append(type.qualifiedTypeName());
-            result.append(type.dimension());
-            result.append(')');
-            return result.toString();
-        }
+        // Example: parameters int and java.lang.String[] give "(int,String[])", since
+        // dimension() adds the array brackets after each unqualified type name.
+        return buildSignature(false);
     }
 
     /**
-     * Return the signature with qualified parameter type names.
+     * Return the signature with qualified parameter type names,
+     * e.g. "(int,java.lang.String[])".
      */
     public String signature(){
-        // The output is the same as flatSignature; both use qualified type names.
-        if (paramArray.length == 0) {
-            return "()";
-        } else {
-            StringBuffer result = new StringBuffer();
-            result.append('(');
-            for (int i = 0; i < paramArray.length - 1; i++ ) {
-                Type type = paramArray[i].type();
-                result.append(type.qualifiedTypeName());
-                result.append(type.dimension());
-                result.append(',');
-            }
-            Type type = paramArray[paramArray.length - 1].type();
-            result.append(type.qualifiedTypeName());
-            result.append(type.dimension());
-            result.append(')');
-            return result.toString();
-        }
+        return buildSignature(true);
     }
 
     /**
@@ -143,4 +112,40 @@
     public boolean isSynchronized(){
         return Modifier.isSynchronized(modifierBits);
     }
+
+    /**
+     * Build the parenthesised, comma separated list of parameter types.
+     * @param qualified whether to use qualified type names.
+     * @return the signature, "()" if there are no parameters.
+     */
+    private String buildSignature(boolean qualified){
+        if (paramArray.length == 0) {
+            return "()";
+        }
+        StringBuffer result = new StringBuffer();
+        result.append('(');
+        for (int i = 0; i < paramArray.length; i++ ) {
+            if (i > 0) {
+                result.append(',');
+            }
+            appendType(result, paramArray[i].type(), qualified);
+        }
+        result.append(')');
+        return result.toString();
+    }
+
+    /**
+     * Append one parameter type, followed by its array dimension.
+     * @param result buffer to append to.
+     * @param type the parameter type.
+     * @param qualified whether to use the qualified type name.
+     */
+    private static void appendType(StringBuffer result, Type type, boolean qualified){
+        if (qualified) {
+            result.append(type.qualifiedTypeName());
+        } else {
+            result.append(type.typeName());
+        }
+        result.append(type.dimension());
+    }
 }
